The code that decides which mod package a donor gets is hard to read. Each choice drawn from the donor id's hash is told apart only by a bare number from 1 to 8. The same "zero means the positive value" test is spelled out four times, the pool sits on one long line, and the pierce entry takes a hash it never uses. The two namespaces that get authored packages are also buried in a condition.

Make these rules readable at a glance. This is a style cleanup only: every donor must keep exactly the package it gets today.

The generated packages come from one integer, the hash of the donor id. Every choice passes that hash to `generateForRoll` with a small salt and a bound, and the result is `abs((hash * 31 + salt) % bound)`. The salts are bare literals: 1 to 6 inside the roll functions, and 7 and 8 where `count` and `start` are computed. To check that no salt is used twice, or to find the next free one, I have to compare two separate parts of the object. In a call like `generateForRoll(h, 3, 2)`, nothing says which number is the salt and which is the bound.

The salts matter more than ordinary magic numbers. The comment in `generateFor` says that every client derives the same package from the hash, so the salts are part of that agreement. Someone tidying or renumbering them would silently give donors different modifiers. I want them together in one block, each named after its choice, with a comment that says what changing them does. Named `const val` entries are enough, because each salt is only a label passed to a function. An enum would add a type without making the calls clearer.

Speed, range, knockback and cost all repeat `if (generateForRoll(h, n, 2) == 0)` before choosing between a positive and a negative value. I give that test a name, `isPositiveRoll`, and leave both values at each call site. A helper that returned a signed amount would be shorter, but cost uses the integers 1 and -1 while the other three use decimals, so it would need either two variants or a conversion. Keeping the literals where they are avoids that and still shows both outcomes.

`pierceBonus` accepts the hash and ignores it, which suggests a variation that does not exist. It always calls `pierce(1)`, so I drop the parameter and say in a comment that the bonus is the same for every donor. The function is private, and its only call is in the pool. I also wrap the pool over several lines and note that its order matters, because `start` is an index into it. Swapping two entries while reformatting would change results just as surely as changing a salt.

The namespace condition in `of` has the same kind of problem: the rule is only readable by parsing two comparisons. A small set called `authoredNamespaces` names it, and the membership test accepts exactly `minecraft` and `hexlove`, as the two equality checks do. The path lookup and the fallback to `generated` below it stay as they are.

Two hashes show that the numbers hold. For a hash of 10, the product is 310, so `count` is 2 plus 317 modulo 2, which is 3, and `start` is 318 modulo 7, which is 3. That selects pierce, knockback and width, with knockback at 1.0 and width at about 1.2. For a hash of -1, the product is -31, so `count` is 2 and `start` is 2, which selects range at 2.0 and pierce at 1. The named salts carry the same values into the same formula, so both results are identical before and after.

Naming the salts also exposes a quirk that I leave alone. Speed, knockback and cost have the even salts 2, 4 and 6 with a bound of 2, so their signs always agree, while range, with salt 3, always gets the opposite sign. Spreading them out might give more varied packages, but it would change what existing donors do. Spells and their effects both read packages through `ThreadMods.of`, so that would be a gameplay decision and not a style one.

A test should pin the generated modifiers for a few fixed donor ids, including one with a negative hash, and compare them with values taken from the present code. It should also check that a donor from another namespace still gets a generated package when its path matches an authored one. Nothing changes for callers, since `init` and `of` keep their signatures and everything I rename or add is private.

@@ -20,6 +20,20 @@
     /** Generated packages memoized by donor id so a pool never reshuffles. */
     private val generated = HashMap<class_2960, ThreadMod>()
 
+    /** Donors from these namespaces can have an authored package. */
+    private val authoredNamespaces = setOf("minecraft", "hexlove")
+
+    // One salt per choice drawn from a donor's hash. Clients must agree on them, and
+    // changing one changes the packages that donors already have.
+    private const val SALT_DAMAGE = 1
+    private const val SALT_SPEED = 2
+    private const val SALT_RANGE = 3
+    private const val SALT_KNOCKBACK = 4
+    private const val SALT_WIDTH = 5
+    private const val SALT_COST = 6
+    private const val SALT_COUNT = 7
+    private const val SALT_START = 8
+
     fun init() {
         // Repeat calls do nothing. A later package with the same path replaces an earlier one.
         if (byPath.isNotEmpty()) return
@@ -36,7 +50,7 @@
     fun of(donor: class_2960): ThreadMod {
         // Other namespaces always get a generated package, even when their path matches an
         // authored one.
-        if (donor.method_12836() == "minecraft" || donor.method_12836() == "hexlove")
+        if (donor.method_12836() in authoredNamespaces)
             byPath[donor.method_12832()]?.let { return it }
         return generated.getOrPut(donor) { generateFor(donor) }
     }
@@ -44,9 +58,13 @@
     private fun generateFor(donor: class_2960): ThreadMod {
         // The JVM spec fixes String.hashCode, so every client derives the same package.
         val h = donor.toString().hashCode()
-        val pool = listOf(damageRoll(h), speedRoll(h), rangeRoll(h), pierceBonus(h), knockbackRoll(h), widthRoll(h), costRoll(h))
-        val count = 2 + generateForRoll(h, 7, 2)             // 2–3 modifiers
-        val start = generateForRoll(h, 8, pool.size)         // rotation, same pick on every client
+        // The order matters: `start` is an index into this list
+        val pool = listOf(
+            damageRoll(h), speedRoll(h), rangeRoll(h), pierceBonus(),
+            knockbackRoll(h), widthRoll(h), costRoll(h)
+        )
+        val count = 2 + generateForRoll(h, SALT_COUNT, 2)     // 2–3 modifiers
+        val start = generateForRoll(h, SALT_START, pool.size) // rotation, same pick on every client
         val p = donor.method_12832()
         // Take `count` consecutive entries from the pool, wrapping around
         return mod(p) {
@@ -55,13 +73,17 @@
         }
     }
 
-    private fun damageRoll(h: Int): ModSpec.() -> Unit = { damage(1.0 + generateForRoll(h, 1, 3)) }          // +1..+3 damage
-    private fun speedRoll(h: Int): ModSpec.() -> Unit = { speed(if (generateForRoll(h, 2, 2) == 0) 0.5 else -0.5) }
-    private fun rangeRoll(h: Int): ModSpec.() -> Unit = { range(if (generateForRoll(h, 3, 2) == 0) 2.0 else -2.0) }
-    private fun pierceBonus(h: Int): ModSpec.() -> Unit = { pierce(1) }
-    private fun knockbackRoll(h: Int): ModSpec.() -> Unit = { knockback(if (generateForRoll(h, 4, 2) == 0) 1.0 else -1.0) }
-    private fun widthRoll(h: Int): ModSpec.() -> Unit = { widthMul(0.9 + generateForRoll(h, 5, 4) * 0.1) } // bolt width 0.9..1.2
-    private fun costRoll(h: Int): ModSpec.() -> Unit = { cost(if (generateForRoll(h, 6, 2) == 0) 1 else -1) }
+    private fun damageRoll(h: Int): ModSpec.() -> Unit = { damage(1.0 + generateForRoll(h, SALT_DAMAGE, 3)) } // +1..+3 damage
+    private fun speedRoll(h: Int): ModSpec.() -> Unit = { speed(if (isPositiveRoll(h, SALT_SPEED)) 0.5 else -0.5) }
+    private fun rangeRoll(h: Int): ModSpec.() -> Unit = { range(if (isPositiveRoll(h, SALT_RANGE)) 2.0 else -2.0) }
+    private fun pierceBonus(): ModSpec.() -> Unit = { pierce(1) } // the same for every donor
+    private fun knockbackRoll(h: Int): ModSpec.() -> Unit = { knockback(if (isPositiveRoll(h, SALT_KNOCKBACK)) 1.0 else -1.0) }
+    private fun widthRoll(h: Int): ModSpec.() -> Unit = { widthMul(0.9 + generateForRoll(h, SALT_WIDTH, 4) * 0.1) } // bolt width 0.9..1.2
+    private fun costRoll(h: Int): ModSpec.() -> Unit = { cost(if (isPositiveRoll(h, SALT_COST)) 1 else -1) }
+
+    /** Two-way roll: true picks the positive value, false the negative one. */
+    private fun isPositiveRoll(hash: Int, salt: Int): Boolean =
+        generateForRoll(hash, salt, 2) == 0
 
     private fun generateForRoll(hash: Int, salt: Int, bound: Int): Int =
         abs((hash * 31 + salt) % bound)
